The six title-bar titles are looked up once, when the shared title-bar constants are first initialized, and nothing records how that went. If a label comes back null or blank, the bar simply has no usable title. If a lookup throws, the failure surfaces as a class initialization error that does not say which title was being fetched. We want the log to name the label key whenever a title lookup fails or yields nothing usable, with successful lookups available at a finer level. The title values and any exceptions must stay as they are today.

The six titles, from CATALOGBROWSER to SEARCHRESULT, are interface fields whose initializers call JDesgResource.getLabel directly. They are not compile-time constants, so the calls run together when the interface is first initialized, and the results stay fixed for the life of the class loader. Whatever getLabel returns goes straight into the field, and whatever it throws leaves the initializer. No line here looks at the outcome, so a bad label leaves no trace at the moment it is fetched.

That moment matters because it happens only once. A null title shows itself later, in some component that paints or compares it, far from the key that produced it. An exception is worse: the first access fails with ExceptionInInitializerError, and every later access in the same class loader fails with NoClassDefFoundError. If the first error is swallowed somewhere, the cause is hard to recover. Reading DEFAULTCOLOR triggers the same initialization, since a Color is not a compile-time constant either, so a label problem can even surface in code that only wants a colour.

I want one small lookup step between the fields and the resource class that logs and then hands back exactly what it received. An interface cannot hold a static initializer block, and a static method on it would need a newer language level than I want to assume for this code. A nested class works at any level. It also keeps the logger out of the interface's fields, where every implementing class would inherit it and might clash with a logger of its own. ParseTitleBar, DragWindow, TitleBarUI and several others implement this interface, so that is a practical concern. They do inherit the nested type's simple name, which is why I choose a specific one, TitleLabels, and keep its method package-private.

Logging inside JDesgResource would be the other candidate. I leave it alone because it probably serves labels for much more than title bars, and a warning there would say nothing about this set of titles. Checking the fields from a consumer would be too late for the exception case, since the fields never become readable.

Take the key Toolbox with a lookup that returns null. At present TOOLBOX becomes null and nothing is written. With the new step TOOLBOX is still null, and a WARNING reads "No title bar label for key Toolbox". If the same lookup returns the text Toolbox, the field holds that text in both cases, and the only difference is a FINE record, "Title bar label Toolbox=Toolbox", when that level is enabled. I do not warn when the label equals its key, because for English text that can be perfectly correct.

Now take DataSet with a lookup that throws a RuntimeException. Today the first three titles resolve, the fourth throws, and ReportSheet and SearchResult are never tried. That sequence stays, and the same exception object is rethrown, so callers meet the same initialization error with the same cause. What is new is a SEVERE record naming DataSet, with the stack trace attached, written before the error leaves. I catch RuntimeException only; an Error thrown by the resource class passes through unlogged, because it is more likely to concern that class as a whole than one key.

Initialization order needs some care. The nested class must not read any of the title fields, since they are still being assigned while it runs. It only uses the class literal for the logger name and the key it is given, so there is no half-initialized state to observe. The integer and string constants remain compile-time constants and are untouched, so TitleBarToolBar's use of MINHIGH still triggers no lookup at all.

A test in the same package can attach a handler to the logger named after the interface and call the lookup with a known key, checking that it returns what getLabel returns. A key with no label should pin whichever outcome the resource class gives: a WARNING with the value passed through, or a SEVERE with the same exception rethrown. The comment above the titles also has to mention the logging, because it currently describes the fetch as a plain getLabel call.

@@ -2,7 +2,8 @@
  * Shared constants for the title-bar panels: pixel sizes for collapsed, expanded and floating
  * bars, codes for the five east and five west split-pane slots and the floating state, panel
  * titles, component names and a default color. Types that implement it, such as the split pane,
- * read them without a qualifier.
+ * read them without a qualifier. The lookup of each panel title is logged under this
+ * interface's name, so a missing label can be traced to its key.
  */
 package guitools.swing.component.titlebar;
 
@@ -11,6 +12,8 @@
 import guitools.swing.component.menu.ToolBarButtonConstants;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending ToolBarButtonConstants means every implementing class also inherits those constants.
@@ -47,14 +50,15 @@
 	
 	/**
 	 * These titles are not compile-time constants: each is fetched through JDesgResource.getLabel
-	 * once, when the interface is first initialized, and then stays fixed.
+	 * once, when the interface is first initialized, and then stays fixed. TitleLabels logs the
+	 * outcome of each fetch and passes the value on unchanged.
 	 */
-	public static final String CATALOGBROWSER=JDesgResource.getLabel("CatalogBrowser");
-	public static final String INSPECTOR=JDesgResource.getLabel("Inspector");
-	public static final String TOOLBOX=JDesgResource.getLabel("Toolbox");
-	public static final String DATASET=JDesgResource.getLabel("DataSet");
-	public static final String REPORTSHEET=JDesgResource.getLabel("ReportSheet");
-	public static final String SEARCHRESULT=JDesgResource.getLabel("SearchResult");
+	public static final String CATALOGBROWSER=TitleLabels.lookup("CatalogBrowser");
+	public static final String INSPECTOR=TitleLabels.lookup("Inspector");
+	public static final String TOOLBOX=TitleLabels.lookup("Toolbox");
+	public static final String DATASET=TitleLabels.lookup("DataSet");
+	public static final String REPORTSHEET=TitleLabels.lookup("ReportSheet");
+	public static final String SEARCHRESULT=TitleLabels.lookup("SearchResult");
 	
 	/*CatalogBrowser默认的展开的高度*/
 	public static final int CATALOGPREFHEIGHT=200;
@@ -94,4 +98,31 @@
 	
 	/*设置TitleBar的默认颜色*/
 	public static final Color DEFAULTCOLOR=Color.gray;
+	
+	/**
+	 * Fetches the panel titles and logs how each lookup ended. It runs while the interface is
+	 * being initialized, so it must not read the title fields.
+	 */
+	public static final class TitleLabels {
+		private static final Logger LOGGER=Logger.getLogger(TitleBarConstant.class.getName());
+		
+		private TitleLabels() {
+		}
+		
+		static String lookup(String key) {
+			String label;
+			try {
+				label=JDesgResource.getLabel(key);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Title bar label lookup failed for key "+key, e);
+				throw e;
+			}
+			if (label==null || label.trim().length()==0) {
+				LOGGER.warning("No title bar label for key "+key);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Title bar label "+key+"="+label);
+			}
+			return label;
+		}
+	}
 }
